On the course details page, the chapter list highlights the playing chapter but never moves to it. In a long course, the highlighted row can sit far below the visible rows, so the user has to hunt for it.

The list should bring the playing chapter into view when the page opens with a chapter already marked, and again whenever refreshed chapters arrive. It should stay put if that row is already fully visible or the user is scrolling. If the refreshed chapters no longer include the playing one, show them with nothing highlighted instead of failing.

When refreshed chapters arrive, the `chapterData` callback clears `isChecked` on every bean, marks the one whose `chapter_url` equals the current chapter's, and hands the list to `chapterAdapter`. Nothing after that touches the scroll position. `initData` has the same gap: it attaches the adapter to `chapterRv` and fills it, and the list then starts at its first row wherever the marked chapter is. The highlight is correct, but it only helps if the user happens to be looking at that part of the list.

The missing piece is the row's index. The callback finds the bean with `list.first { ... }`, which returns the element and discards where it was. Switching to `indexOfFirst` gives me one lookup that serves both purposes: I mark the bean through its index, and I pass the same index on for scrolling. This assumes that adapter positions match list indices, which is probably so because the adapter is filled straight from the list, but it still has to be checked in `ChapterAdapter`.

The lookup has a second consequence that I have to settle. `first` throws `NoSuchElementException` when no bean matches, so a refreshed list that has dropped the playing chapter, or a null current bean combined with non-null URLs, fails inside the callback. `indexOfFirst` returns -1 in that case, so I have to choose a behaviour. Showing the new chapters with no row marked is the honest result, and the scroll step should treat -1 as nothing to do. This is a visible difference from today, so the task states it.

For the scrolling I want one private helper that takes a position, called from both places after the adapter is filled. Calling `scrollToPosition` directly at each site is shorter, but it puts an off-screen row flush against the nearest edge, with no later chapters showing when the row lies further down. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place the row a third of the way down, so the chapters on either side are visible too. I prefer a jump to a smooth scroll, because a course with many chapters would otherwise animate past dozens of rows.

The list must not move without a reason. If the user taps a chapter, that row is normally on screen already, and shifting it under their finger would be irritating. The helper therefore compares the position with the first and last completely visible positions and returns when it falls between them, inclusive. A row that is only partly visible still counts as out of view and is brought in.

The refresh is the result of a request, so it can land while the user is dragging or flinging the list. In that case I leave the list alone, by checking that `scrollState` is `SCROLL_STATE_IDLE`. I do not queue the scroll for later, since jumping away the moment the user stops would be just as disruptive. The row is still highlighted, and the next refresh gets another chance to bring it into view.

Take 40 chapters, a list 1800 pixels high with rows 0 to 7 completely visible, and the playing chapter at index 24. Today, bean 24 is marked and the list stays at row 0. With the helper, 24 is outside 0..7, so the layout manager is asked to place row 24 at an offset of 600 pixels. If the playing chapter is at index 5 instead, it lies inside 0..7 and the list does not move.

Opening the page needs no separate path. Before the first layout there are no child views, so both visible bounds are `NO_POSITION`, which is -1, and no valid index falls within that range. The height is also 0, so the offset is 0 and the row is requested at the top. The layout manager keeps the request pending and applies it in the first layout, which avoids a flash of the first rows. `initData` finds the row by `isChecked`, because that is the mark carried by the passed beans; if none is set, the index is -1 and the list opens at the top as it does now.

The view's lifetime also matters. The view model probably outlives the fragment's view, so the callback may run when `chapterRv` resolves to null. Today's callback only touches the adapter, so a careless scroll call would introduce a new crash there. The helper returns early when the list is absent. It also returns when the layout manager is not a `LinearLayoutManager`, which leaves any other layout behaving as before.

Tests should pin down the index 24 and index 5 cases, a refresh that arrives during a drag, and a refresh without the playing chapter, which must show the rows unmarked and not throw. An opening list with a marked bean should start at that bean, and one with no marked bean should start at the top. The layout also deserves a manual check: if `chapterRv` sits inside another scrolling container at full height, every row counts as visible to it and the helper has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapter list from fragment arguments and keeps the playing chapter highlighted
- * as the data changes. initData puts the passed chapters into the view model and the adapter, then
- * picks the empty or success page state. initViewObservable listens on two view model fields. A
- * change of the current chapter starts a fresh details request for its course. The chapter list
- * that request returns comes back through chapterData, where the matching row is marked checked
- * before the adapter is refilled.
+ * and in view as the data changes. initData puts the passed chapters into the view model and the
+ * adapter, scrolls to the chapter already marked checked, then picks the empty or success page
+ * state. initViewObservable listens on two view model fields. A change of the current chapter
+ * starts a fresh details request for its course. The chapter list that request returns comes back
+ * through chapterData, where the matching row, if there is one, is marked checked before the
+ * adapter is refilled and the list is scrolled to it.
  */
 package com.selrovia.zhdd.module.course.details
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.dp
 import com.selrovia.core.ui.fragment.BaseFragment
 import com.selrovia.zhdd.BR
@@ -54,8 +57,13 @@
                         list.forEach {
                             it.isChecked = false
                         }
-                        list.first { it.chapter_url == currentBean?.chapter_url }.isChecked = true
+                        // The refreshed list may no longer hold the playing chapter; then no row is marked.
+                        val playingPosition = list.indexOfFirst { it.chapter_url == currentBean?.chapter_url }
+                        if (playingPosition >= 0) {
+                            list[playingPosition].isChecked = true
+                        }
                         chapterAdapter.setData(list, true)
+                        scrollToChapter(playingPosition)
 
                     }
                 }
@@ -86,6 +94,8 @@
         chapterAdapter = ChapterAdapter(requireContext())
         chapterRv.adapter = chapterAdapter
         chapterAdapter.setData(data)
+        // Open at the chapter already marked as playing, if there is one.
+        scrollToChapter(data.indexOfFirst { it.isChecked })
         // Leaves a 10dp white gap between chapter rows.
         chapterRv.addItemDecoration(
             Divider.builder()
@@ -106,6 +116,34 @@
     }
 
 
+    /**
+     * Brings the chapter row at [position] into view. A negative position means that no chapter
+     * is playing in this list, and leaves the list where it is. So does a row that is already
+     * completely visible.
+     */
+    private fun scrollToChapter(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The chapterData callback can fire when the view is gone; there is no list to move then.
+        val recyclerView: RecyclerView = chapterRv ?: return
+        // Do not pull the list away while the user is dragging or flinging it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Both are NO_POSITION before the first layout, so a list that is just opening scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // A third of the way down keeps the neighbouring chapters visible as well.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
